The test helpers can send only one shape of waybill: from the boss's own site to his other one, with one line of 3 布料, picked up by the consignee, and with phones worked out from the names. Only the freight, return receipt and payment type can be set. A case that needs several cargo lines, another delivery type, given phones, a waybill going the other way, or a field the helpers never set has to build and send the whole ticket by hand. Such cases should be able to change only what they need and keep the rest as the app's form makes it.

Today all three `waybill` overloads end up in the one that takes a `PaymentType`. That method builds an `UploadTicket` inline. It sets the sign-receipt flag, the site ids of the static `from` and `to`, and a shipper and a consignee. Their phones are "138" or "139" followed by eight digits taken from the name's hash code, and their location codes come from the two sites. It adds a single `Cargo` named 布料 with a count of 3, sets delivery to `DeliveryType.PickUpSelf`, and builds a `TicketPrice` with the freight and payment type. Then it calls `TicketService.createReturnObject` and returns the ticket id. Everything except freight, receipt and payment is fixed inside that one method body.

That is why some tests already build their own ticket. One order test sets `OrderJobs.from.getId()` and `OrderJobs.to.getId()` on a ticket it assembles itself, and the finance helpers make their own consignee contact with their own phone rule. Each time a case needs one more degree of freedom, it copies the whole ticket assembly and drifts away from what the shared helper sends. The gap is in this file: it holds the waybill the tests agree on, but it exposes almost none of its parts.

Adding more positional overloads is the obvious move, since it is how the file grew. A fourth and fifth overload for delivery type and cargo would follow the existing pattern. But several cargo lines, two phones and a direction do not fit a positional chain. A call with eight arguments, several of them strings or booleans, is hard to read in a test, and the order of the overloads would only grow worse. So I want a small fluent builder: a static `waybillOf(shipper, consignee)` that returns a `Waybill` carrying the form's defaults. It has one setter per part that a case may change, and a `send()` at the end.

The existing overloads stay, with the same names and parameters, because many tests call them. For example, one truck records test calls `OrderJobs.waybill(..., ..., 5000)` nested inside `startedTruck`. The five-argument overload becomes a one-liner: `waybillOf(shipper, consignee).freight(freight).signReceipt(signReceipt).paid(paid).send()`. The shorter overloads already delegate to it, so they keep their exact behaviour without being touched.

The builder's defaults must reproduce the present ticket field by field, or every existing test would quietly change its data. The payment type defaults to `PaymentType.OrderPay`, which is what the four-argument overload passes today. Delivery defaults to `DeliveryType.PickUpSelf`, and the sign-receipt flag is false. Freight is a `long` left at 0 unless set; the overloads always set it. With no cargo line given, the ticket gets one line of 3 布料, as now. The sites default to the static `from` and `to`, read when the ticket is built, not when the builder is made.

For the phones I pull the two existing `String.format` expressions into public static helpers, `phoneOfShipper` and `phoneOfConsignee`. They use exactly the same formula: "138" or "139" plus `Math.abs(name.hashCode()) % 100000000` padded to eight digits. That keeps the numbers of existing waybills unchanged. It also gives cases a way to assert on the phone a detail screen should show, without copying the formula. A case that needs a particular number can pass it with `shipperPhone(...)` or `consigneePhone(...)` on the builder; a null there means the derived phone. The odd case of a hash code equal to `Integer.MIN_VALUE` behaves as it does now, because the expression is the same.

Cargo lines are given by name and count with `cargo(name, count)`. The first one given replaces the default line rather than adding to it. A case that asks for "钢材 × 2" wants a waybill of steel, not steel plus cloth. The lines keep the order in which they were given. I store names and counts in two parallel lists and make fresh `Cargo` objects each time the ticket is built, through a private `cargoLine` factory. That way two tickets built from one builder never share mutable cargo objects. The factory is also what the inline code did before, with the same two setters.

Direction gets two settings. `between(start, end)` takes any two sites, for cases that add a third one through the existing `site(...)` helper. `back()` sends from the second site back to his own. It is `between(to, from)` read at the time of the call, which is fine because a case always signs in first. Each contact's location code follows the sites actually used: the shipper gets the start site's code and the consignee the end site's. The old code did the same with the fixed pair. A waybill sent back therefore carries the second site's location code on its shipper.

Some fields are never set by this helper, and I do not want to guess at their setters. For those, `ticket()` hands out the assembled `UploadTicket`, and a static `create(UploadTicket)` in `OrderJobs` sends any ticket through `TicketService` with the signed-in user id and returns the ticket id. `send()` is just `create(ticket())`. A case can then take the helper's ticket, set the one extra field it needs, and send it, instead of rebuilding the whole thing. I call it `create` rather than `send` so that the static method and the builder's instance method are not confused. It also makes it unlikely to clash with a static of the same name in a subclass such as the finance helpers.

Name resolution inside the nested class needs care. If the outer phone helpers were called `shipperPhone`, then `shipperPhone(shipper)` inside `Waybill` would resolve to the builder's own setter of that name and fail to compile. Hence the distinct names `phoneOfShipper` and `phoneOfConsignee`. The nested class is static, so it reads the outer static `from` and `to` and calls the private `contact` and `cargoLine` directly. Inside it, `from` and `to` only ever mean the outer fields, because the builder's own fields are called `fromSite` and `toSite`.

Take `waybill("甲", "乙", 5000)`. Today it sends a ticket from `from` to `to` with phones `phoneOfShipper("甲")` and `phoneOfConsignee("乙")` in their current values, one line of 3 布料, pick-up delivery, freight 5000 and `OrderPay`, and returns the new ticket id. Under the new lines the same call goes through the builder and sends exactly those values. Now take `waybillOf("甲", "乙").cargo("钢材", 2).cargo("布料", 5).back().freight(800).send()`. It sends from the second site to the boss's own, with the shipper's location code taken from the second site. It carries two cargo lines in that order, 2 钢材 then 5 布料, with freight 800, `OrderPay` and pick-up delivery. Today that waybill cannot be made without building the ticket by hand.

Each `send()` makes a new waybill, so calling it twice on one builder gives two tickets with the same content. That is useful for lists and I say so in its comment. If a case builds a waybill before signing in, the site lookup fails with a null pointer as the inline code did; I add no guard, because signing in first is the contract of every helper here. The class comment at the top now mentions that waybills can be shaped and sent either way, so it stays true.

A test should pin down three things. First, the three existing overloads still produce a waybill whose detail shows the derived phones, 3 布料 and the given freight. Second, a waybill with two cargo lines shows both lines in order and no default cloth. Third, a waybill sent `back()` appears with the sites reversed. Using `phoneOfShipper` in such a test's assertion also checks that the default phone really is what the helper promises.

@@ -48,7 +48,8 @@
 
 /**
  * Test helper of the order jobs: a boss signed in at the backend stand-in with his two sites, waybills sent through
- * the app's ticket service, screens opened from the intents the app starts, and waits for the RPC tasks.
+ * the app's ticket service (as the form makes them, either way between his sites, with the cargo, delivery, phones and
+ * pay a case needs), screens opened from the intents the app starts, and waits for the RPC tasks.
  */
 public class OrderJobs {
 
@@ -107,23 +108,21 @@
 
 	/** The same, paid that way. */
 	public static long waybill(String shipper, String consignee, long freight, boolean signReceipt, PaymentType paid) {
-		UploadTicket t = new UploadTicket();
-		t.setIsSignReceipt(signReceipt);
-		t.setFromSiteId(from.getId());
-		t.setToSiteId(to.getId());
-		t.setShipper(contact(shipper, String.format("138%08d", Math.abs(shipper.hashCode()) % 100000000)));
-		t.getShipper().setLocationCode(from.getLocationCode());
-		t.setConsignee(contact(consignee, String.format("139%08d", Math.abs(consignee.hashCode()) % 100000000)));
-		t.getConsignee().setLocationCode(to.getLocationCode());
-		Cargo cargo = new Cargo();
-		cargo.setName("布料");
-		cargo.setCount(3L);
-		t.setCargoList(new ArrayList<Cargo>(Arrays.asList(cargo)));
-		t.setDeliveryType(DeliveryType.PickUpSelf);
-		TicketPrice price = new TicketPrice();
-		price.setFreight(freight);
-		price.setPaymentType(paid);
-		t.setTicketPrice(price);
+		return waybillOf(shipper, consignee).freight(freight).signReceipt(signReceipt).paid(paid).send();
+	}
+
+	/**
+	 * A waybill to send from this boss's site to his other one, as the waybill form makes it: unless told otherwise,
+	 * one line of 3 布料, picked up by the consignee (PickUpSelf), paid as OrderPay, without a return receipt, at no
+	 * freight, with the phones {@link #phoneOfShipper(String)} and {@link #phoneOfConsignee(String)} give. Set what
+	 * the case needs, then {@link Waybill#send()} it.
+	 */
+	public static Waybill waybillOf(String shipper, String consignee) {
+		return new Waybill(shipper, consignee);
+	}
+
+	/** Sends that waybill through TicketService, as made on the app; answers its ticket id. */
+	public static long create(UploadTicket t) {
 		return RemoteInstance.getRemoteServices(TicketService.class).createReturnObject(UserCache.getUserId(), t).getTicketId();
 	}
 
@@ -187,6 +186,132 @@
 		return loading;
 	}
 
+	/** A waybill being made up for {@link OrderJobs#waybillOf(String, String)}: each setting answers it again, to chain. */
+	public static class Waybill {
+		private final String shipper;
+		private final String consignee;
+		private String shipperPhone;
+		private String consigneePhone;
+		private Site fromSite;
+		private Site toSite;
+		private long freight;
+		private boolean signReceipt;
+		private PaymentType paid = PaymentType.OrderPay;
+		private DeliveryType delivery = DeliveryType.PickUpSelf;
+		private final List<String> cargoNames = new ArrayList<String>();
+		private final List<Long> cargoCounts = new ArrayList<Long>();
+
+		Waybill(String shipper, String consignee) {
+			this.shipper = shipper;
+			this.consignee = consignee;
+		}
+
+		/** The freight it charges. */
+		public Waybill freight(long freight) {
+			this.freight = freight;
+			return this;
+		}
+
+		/** Whether it is to come back signed (a return receipt). */
+		public Waybill signReceipt(boolean signReceipt) {
+			this.signReceipt = signReceipt;
+			return this;
+		}
+
+		/** How it is paid. */
+		public Waybill paid(PaymentType paid) {
+			this.paid = paid;
+			return this;
+		}
+
+		/** How it reaches the consignee. */
+		public Waybill delivery(DeliveryType delivery) {
+			this.delivery = delivery;
+			return this;
+		}
+
+		/** A line of cargo on it; once one is given the default line of 3 布料 is left out, and the lines keep their order. */
+		public Waybill cargo(String name, long count) {
+			cargoNames.add(name);
+			cargoCounts.add(count);
+			return this;
+		}
+
+		/** The shipper's phone, in place of the one {@link OrderJobs#phoneOfShipper(String)} gives him. */
+		public Waybill shipperPhone(String phone) {
+			this.shipperPhone = phone;
+			return this;
+		}
+
+		/** The consignee's phone, in place of the one {@link OrderJobs#phoneOfConsignee(String)} gives him. */
+		public Waybill consigneePhone(String phone) {
+			this.consigneePhone = phone;
+			return this;
+		}
+
+		/** Sent the other way, from his second site back to his own. */
+		public Waybill back() {
+			return between(to, from);
+		}
+
+		/** Sent between these sites; each contact takes the location code of its site. */
+		public Waybill between(Site start, Site end) {
+			this.fromSite = start;
+			this.toSite = end;
+			return this;
+		}
+
+		/** The ticket as it is sent, for a case to set what these settings leave out before {@link OrderJobs#create(UploadTicket)}. */
+		public UploadTicket ticket() {
+			Site start = fromSite != null ? fromSite : from;
+			Site end = toSite != null ? toSite : to;
+			UploadTicket t = new UploadTicket();
+			t.setIsSignReceipt(signReceipt);
+			t.setFromSiteId(start.getId());
+			t.setToSiteId(end.getId());
+			t.setShipper(contact(shipper, shipperPhone != null ? shipperPhone : phoneOfShipper(shipper)));
+			t.getShipper().setLocationCode(start.getLocationCode());
+			t.setConsignee(contact(consignee, consigneePhone != null ? consigneePhone : phoneOfConsignee(consignee)));
+			t.getConsignee().setLocationCode(end.getLocationCode());
+			List<Cargo> lines = new ArrayList<Cargo>();
+			if (cargoNames.isEmpty()) {
+				lines.add(cargoLine("布料", 3L));
+			}
+			for (int i = 0; i < cargoNames.size(); i++) {
+				lines.add(cargoLine(cargoNames.get(i), cargoCounts.get(i)));
+			}
+			t.setCargoList(lines);
+			t.setDeliveryType(delivery);
+			TicketPrice price = new TicketPrice();
+			price.setFreight(freight);
+			price.setPaymentType(paid);
+			t.setTicketPrice(price);
+			return t;
+		}
+
+		/** Sends it through TicketService; answers its ticket id. Each call sends a new waybill. */
+		public long send() {
+			return create(ticket());
+		}
+	}
+
+	/** The phone a waybill of these helpers gives the shipper of that name unless told otherwise. */
+	public static String phoneOfShipper(String name) {
+		return String.format("138%08d", Math.abs(name.hashCode()) % 100000000);
+	}
+
+	/** The phone a waybill of these helpers gives the consignee of that name unless told otherwise. */
+	public static String phoneOfConsignee(String name) {
+		return String.format("139%08d", Math.abs(name.hashCode()) % 100000000);
+	}
+
+	private static Cargo cargoLine(String name, long count) {
+		Cargo cargo = new Cargo();
+		cargo.setName(name);
+		cargo.setCount(count);
+		return cargo;
+	}
+
 	private static Contact contact(String name, String phone) {
 		Contact c = new Contact();
 		c.setName(name);
